The `login` method's `type` argument takes one of three strings: "org", "login_name" (log in to an organisation by login name) and "user_name". Today these values exist only inside a Javadoc line. Callers have to copy the literals by hand, and nothing points them to the accepted set the way the login-name-type and exchange-type constants do. The interface should declare the login types once, next to the other value sets, so callers can use named values.

The docs should mark which parameters take which value set. This covers `login` and `exchangeToken`. Existing string and int arguments must keep working unchanged.

The interface already follows a pattern for closed sets of values. Login name types are declared as `LOGIN_NAME_TYPE_*` string constants and exchange types as `EXCHANGE_TYPE_*` int constants. Each set has a bodiless, source-retained marker annotation, `LoginNameType` and `ExchangeType`. The `type` argument of `login` does not follow the pattern. Its Javadoc says "登录类型 org/login_name（按登录名登录组织）/user_name", and apart from the "user_name" of `LOGIN_NAME_TYPE_USER_NAME`, that is the only place those three strings appear in this interface. A caller has to read the comment and retype "org" or "login_name". There is also no marker for this set.

The two existing markers are also not attached to anything. The comment on `ExchangeType` says it "Marks parameters that take an EXCHANGE_TYPE_* int". Yet `exchangeToken(int exchangeType, ...)` carries no annotation, and its Javadoc is the one line "exchange the current token to another type". Someone reading that method has to go back to the constants block to learn that 1, 2 and 3 are the meaningful values and that 0 matches none of them.

I will add three string constants for the login types and take their values exactly from the existing Javadoc: "org", "login_name" and "user_name". I will also add a third marker annotation built like the other two: source retention and no members. I will attach it to the `type` parameter of `login` and attach `ExchangeType` to `exchangeType` in `exchangeToken`. The Javadoc of both methods will point to the constant sets. For `exchangeToken` I will say only what the constants block already says about the exchange values. The other parameters stay undescribed, because nothing here says what `modifyPwd` or `createOrgId` mean and I do not want to guess.

Turning `type` or `exchangeType` into an enum is the obvious alternative, but it changes the method signatures. The implementing class declares `login(String loginName, String password, String type, Map<String, Object> others)` and `exchangeToken(int exchangeType, long orgId, String modifyPwd, long createOrgId, String mobile)`. An enum parameter would stop those from implementing the interface and would break every caller that passes a string or an int today.

A validation helper on the interface is also out. A new abstract method forces a change in the implementation. A static or default method depends on a language level I would have to check first. Constants plus a source-retained marker add nothing the implementer has to satisfy. Parameter annotations in an interface method are not part of the override contract, so the implementing class compiles as it is.

The markers have no `@Target`, so they are allowed on parameter declarations, and source retention means they leave no trace at runtime. The existing comments say this honestly: the one on `LoginNameType` says it "does not restrict the value". The new marker gets the same honest comment. It documents intent and gives an IDE something to show, but a typo like "orgs" still compiles, both today and afterwards. I do not want the docs to claim otherwise.

One overlap needs a comment. `LOGIN_NAME_TYPE_USER_NAME` is "user_name", and the new user-name login type is also "user_name". These are different parameters. One is the value under the "login_name_type" key in the `others` map of `smsLogin` and `emailCodeLogin`. The other is the `type` argument of `login`. Sharing a string makes it easy to mix the two sets up and believe it works by accident. So the comment on the login-name-type block, and the comment on `LoginNameType`, will both say these values are not for `login`'s `type` argument and will name the new set instead. The new block's comment says the reverse.

Examples show that behaviour does not change. Today `login("alice", pw, "org", others)` sends type "org". With the new constant the same call can be written with the org login type, and the string passed is still exactly "org". A call that passes the literal "user_name" and one that passes the new user-name constant are indistinguishable to the implementation. On the exchange side, `exchangeToken(2, orgId, null, 0, null)` still passes 2. That is org to person, per the existing constants, and nothing about the int changes.

No other code needs to change. The implementation keeps its signatures. No server protocol value is introduced, because the three strings are the ones the interface already documents as accepted. The `others` maps and their keys, such as `IS_ORG_LOGIN` and "login_name_type", stay as they are.

A small test should pin down the values. It should check that the three new constants equal "org", "login_name" and "user_name". Someone who later "tidies" one of them would silently change what reaches the server. The same test can assert that the exchange constants are still 1, 2 and 3, since the new Javadoc repeats that claim. The annotations cannot be tested at runtime because of source retention, and a test should not try.

The change touches six places. The login-name-type block's comment gains the distinction from `login`'s type. The new login-type constants follow that block. The `LoginNameType` comment gains the same distinction. The `ExchangeType` comment now says where it is applied, and the new marker is declared right after it. The `login` Javadoc and parameter are updated. The `exchangeToken` Javadoc and parameter are updated too. All of these serve the one goal: declaring the login types and tying each value set to its parameter.

@@ -17,6 +17,8 @@
     /**
      * These are login name types. ParamKeyConst.PARAM_KEY_LOGIN_NAME_TYPE is the "login_name_type"
      * key that the smsLogin and emailCodeLogin docs name for the others map.
+     * They are not values for the type argument of login; use the LOGIN_TYPE_* constants there,
+     * even where the strings happen to match, as LOGIN_NAME_TYPE_USER_NAME and LOGIN_TYPE_USER_NAME do.
      */
     String LOGIN_NAME_TYPE_MOBILE = "mobile";
     String LOGIN_NAME_TYPE_EMAIL = "email";
@@ -25,6 +27,23 @@
     String LOGIN_NAME_TYPE_ACCOUNT_101 = "101_login_name";
 
     /**
+     * These are values for the type argument of login, the "org/login_name/user_name" set that the
+     * login doc lists. They are not login name types for the others map; see LOGIN_NAME_TYPE_* for those.
+     */
+    /**
+     * 登录组织
+     */
+    String LOGIN_TYPE_ORG = "org";
+    /**
+     * 按登录名登录组织
+     */
+    String LOGIN_TYPE_LOGIN_NAME = "login_name";
+    /**
+     * 按用户名登录
+     */
+    String LOGIN_TYPE_USER_NAME = "user_name";
+
+    /**
      * These are values for exchangeType in exchangeToken: 1 is person to org, 2 is org to person
      * and 3 is org to org. Numbering starts at 1, so 0 matches no declared type.
      */
@@ -35,6 +54,7 @@
     /**
      * Marks parameters that take a LOGIN_NAME_TYPE_* string. Source retention drops it at compile
      * time, and it declares no members, so it does not restrict the value.
+     * The type argument of login takes LOGIN_TYPE_* values instead and is marked with LoginType.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface LoginNameType {
@@ -42,11 +62,20 @@
     }
 
     /**
-     * Marks parameters that take an EXCHANGE_TYPE_* int. It is source retention only and declares
-     * no members, so any int still compiles.
+     * Marks parameters that take an EXCHANGE_TYPE_* int, such as exchangeType in exchangeToken.
+     * It is source retention only and declares no members, so any int still compiles.
      */
     @Retention(RetentionPolicy.SOURCE)
     @interface ExchangeType {
+
+    }
+
+    /**
+     * Marks parameters that take a LOGIN_TYPE_* string, such as type in login. It is source
+     * retention only and declares no members, so any string still compiles.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @interface LoginType {
 
     }
 
@@ -178,10 +207,11 @@
      *
      * @param loginName 登录名
      * @param password  密码
-     * @param type      登录类型 org/login_name（按登录名登录组织）/user_name
+     * @param type      登录类型 org/login_name（按登录名登录组织）/user_name，
+     *                  即 LOGIN_TYPE_ORG / LOGIN_TYPE_LOGIN_NAME / LOGIN_TYPE_USER_NAME
      * @param others    扩展字段存放属性（Map：name-属性名称， value-属性的值）
      */
-    void login(String loginName, String password, String type, Map<String, Object> others) throws NdUcSdkException;
+    void login(String loginName, String password, @LoginType String type, Map<String, Object> others) throws NdUcSdkException;
 
     /**
      * 根据ucKey获取token
@@ -291,6 +321,13 @@
 
     /**
      * exchange the current token to another type
-     */
-    void exchangeToken(int exchangeType, long orgId, String modifyPwd, long createOrgId, String mobile) throws NdUcSdkException;
+     *
+     * @param exchangeType one of EXCHANGE_TYPE_PERSON_TO_ORG (1), EXCHANGE_TYPE_ORG_TO_PERSON (2)
+     *                     or EXCHANGE_TYPE_ORG_TO_ORG (3); 0 matches no declared type
+     * @param orgId
+     * @param modifyPwd
+     * @param createOrgId
+     * @param mobile
+     */
+    void exchangeToken(@ExchangeType int exchangeType, long orgId, String modifyPwd, long createOrgId, String mobile) throws NdUcSdkException;
 }
